When the pay grid is given a payment type it does not know, it shows every option as a diamond payment and says nothing. Leave a diagnosable trace of the bad value, without flooding the log on redraws, and keep what users see unchanged.

The cell text starts out as the diamond_pay string, and the comment above it says that any payType outside 1 to 5 falls back to that. This keeps the grid drawable, but it also hides a mistake: a wrong type on a payment screen looks exactly like a genuine diamond payment. Neither the constructor nor updatePayData looks at the value it stores, so nothing records that the label is a guess.

Throwing an IllegalArgumentException would be louder, but the fallback is clearly deliberate, and a caller that relies on it would go from a usable grid to a crash. I prefer to keep the fallback and write a warning through Android's Log. The warning belongs where the type arrives, not where the text is chosen: getView runs for each cell and again on redraws, so a warning there would repeat the same fact many times. Checking in the constructor and in updatePayData gives one message per bad value handed in, close to the caller that supplied it.

With payType 7, the grid today uses the diamond text and logs nothing. Afterwards it uses the same text, and the log holds "Unknown payType 7, expected 1 to 5; using the diamond format". With payType 1 or 5, both ends of the known range, no warning appears; 0 and 6 each produce one. Calling updatePayData twice with 7 warns twice, which seems right because each call is a separate mistake. The range now stands in the check as well as in the type selection, so I want the comment at the fallback to point to the check, so that a sixth type is added in both.

A test should pin down the boundaries 0, 1, 5 and 6 through both entry points, and that drawing several cells after a bad type adds no further warnings. It should also confirm that type 7 still yields the diamond text. Since Log is a platform class, a plain JVM test probably needs it stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
     private int selectedPosition;
 
     public PayGridAdapter(Context context, int payType, List<Currency> currencies) {
+        warnIfUnknownPayType(payType);
         this.context = context;
         this.payType = payType;
         this.currencies = currencies;
+    }
+
+    /**
+     * Called when a type is set rather than in getView, so a bad value is logged once and not for
+     * every cell drawn.
+     */
+    private static void warnIfUnknownPayType(int payType) {
+        if (payType < 1 || payType > 5) {
+            Log.w("PayGridAdapter", "Unknown payType " + payType
+                    + ", expected 1 to 5; using the diamond format");
+        }
     }
 
     @Override
@@ -74,6 +87,7 @@
         Currency currency = currencies.get(position);
 
         // Starts as the diamond format, so any payType other than 1 to 5 falls back to it.
+        // warnIfUnknownPayType logs that case; keep its range in step with the types below.
         String currencyStr = context.getResources().getString(R.string.diamond_pay);
         if(payType == 1){
             currencyStr = context.getResources().getString(R.string.diamond_pay);
@@ -116,6 +130,7 @@
      * payType.
      */
     public void updatePayData(int payType, List<Currency> currencies){
+        warnIfUnknownPayType(payType);
         this.payType = payType;
         this.currencies = currencies;
     }
